When a reload of the followed rooms fails, the screen switches to the empty view even if rooms were already loaded. A short network failure therefore looks as if the user follows nobody, and no error is reported. Keep the loaded rooms on screen when a reload fails and report the error through the app's usual error handling. A failed load with no rooms loaded should behave as it does today.

In refreshList, every result from observeFollowList(0L) takes one of two paths: a success goes to showFollowList and any failure goes to showEmptyState. The failure branch drops the throwable, and it does not check whether the adapter already holds rooms. Since showEmptyState makes emptyView visible and calls showEmpty(), a failed reload looks the same as an account without followed rooms. The user loses access to rooms that were usable a moment earlier and gets no hint that the request failed.

The decision needs two facts: whether rooms are loaded, and which error occurred. The adapter answers the first through itemCount, and the throwable passed to onFailure carries the second. I therefore send failures to a new private function, showLoadFailure. If itemCount is 0, it calls showEmptyState and returns. Otherwise it dismisses the loading dialog, ends the refresh and passes the error code to SkwyCommonUtils.handleErrorCode. I prefer this to putting the check inside showEmptyState, because that function is public and its name promises the empty view, so any other caller should still get exactly that. I also keep the error report out of the case without rooms, so that a failed first load behaves as it does now.

Suppose the adapter holds 6 rooms and a reload fails. Under the present lines showEmptyState runs, emptyView becomes visible and the error is discarded. Under the new lines itemCount is 6, so the visibility of the views is not touched, the refresh ends and the error code is reported. Now suppose the first load fails while itemCount is 0. Both versions end in showEmptyState, and the new one reports nothing extra.

The branch that keeps the rooms must still do the two closing steps, or the loading dialog and the refresh indicator could stay up after the failure. It deliberately does not force the list to be visible. The adapter may still hold old rooms after a successful load that returned no rooms, and in that case emptyView is probably the right thing on screen. Leaving visibility alone keeps whatever the last successful result displayed. One flow can also deliver several results, so a success followed by a failure now leaves the rooms from the success in place. One point still has to be checked on a device: if a single pull starts more than one load, each failure reports its own error, and the user may see the message repeated.

The header comment and the comment above collect both describe the old routing, so they have to change as well. Code that only obtains the fragment through newInstance is not affected. A test should pin down three cases: a failure with loaded rooms leaves the adapter and the view visibility unchanged and reports the code once, a failure with an empty adapter shows the empty view without a report, and both cases dismiss the dialog and finish the refresh. A success after a failure should still reach showFollowList.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed rooms in a two-column grid and handles unfollowing a room or resetting
  * its name. setupViews creates the view model and adapter, ties refresh-layout state changes to
- * refreshList, and shows a loading dialog before the first load. Each load result goes to
- * showFollowList or showEmptyState, and both of them dismiss the dialog and end the refresh.
+ * refreshList, and shows a loading dialog before the first load. A successful load goes to
+ * showFollowList and a failed one to showLoadFailure, which keeps rooms that are already loaded
+ * and otherwise calls showEmptyState. Every path dismisses the dialog and ends the refresh.
  * Tapping an item opens an ActionPopup, then a confirmation list, then beginUnfollow, which
  * records pendingRoomId so the success path can remove that room locally.
  */
@@ -38,10 +39,11 @@
 
     private fun refreshList() {
         lifecycleScope.launch {
-            // Every emission replaces the list or shows the empty view, not only the first one.
+            // Every emission is handled, not only the first one, so a failure can follow a success
+            // within the same load.
             viewModel.observeFollowList(0L).collect { result ->
                 result.onSuccess { showFollowList(it) }
-                result.onFailure { showEmptyState() }
+                result.onFailure { showLoadFailure(it) }
             }
         }
     }
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Handles a failed load. Rooms that are already loaded stay in place and the error is reported;
+     * the empty view is shown only when the adapter holds no rooms.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        if (adapter.itemCount == 0) {
+            showEmptyState()
+            return
+        }
+        LoadingDialog.getInstance(context).dismiss()
+        binding.refreshLayout.finishRefresh()
+        // The views keep the visibility that the last successful load gave them.
+        SkwyCommonUtils.handleErrorCode(error.throwableErrorCode())
+    }
+
+    /**
      * Adapter callback for opening a room. A null info or a missing self user shows a toast
      * instead of joining, and the missing-user case also logs out first.
      */
